The recipe registrar registers every recipe it knows, all or nothing. A caller that wants the base blocks but handles sandstone and quartz variants another way has no way to leave those out. Those are the four recipes that turn sandstone, slabs or quartz into another variant of sandstone or quartz. It would have to copy the whole list or remove recipes afterwards. There should be an option to turn off just those variant recipes. Building the registrar the usual way must still register every recipe exactly as it does now.

Right now `register` takes a `CraftingManager` and makes sixteen `addShapedRecipe` calls, one after another, with nothing in between to decide whether any of them runs. Four of them stand out. Their results carry a third `ItemStack` argument: sandstone with 4 and 2 made from plain sandstone, sandstone with 1 and 1 made from slabs with argument 1, quartz with 1 and 1 made from slabs with argument 7, and quartz with 2 and 2 made from quartz with argument 0. The comments already treat these as variants of a base block. The plain sandstone from sand sits just above them with no third argument at all.

The class has no fields and no declared constructor, so every instance behaves the same. A setup that only wants the base blocks has no switch to flip. This is a real gap in the file's own job. Which recipes end up in the manager is decided entirely by this method, and the variant recipes are the most natural group to make optional. They are the ones that only reshape a block the player already has.

I want the option to live on the registrar itself, as a boolean given when it is built. The other obvious shape is a second argument to `register`. But `register(CraftingManager)` is the method callers already use, and changing its signature, or overloading it, spreads the option over every call. A constructor flag keeps `register` exactly as it is called today. Since the class has only the implicit no-argument constructor right now, I also declare a public no-argument one explicitly. It passes true, so `new RecipeRegistrar()` keeps compiling and keeps registering all sixteen recipes.

For how the flag takes effect, the code suggests two ways. One is to wrap the four variant calls in a single `if (variantRecipes)` block. That means re-indenting about thirty lines, and the four recipes would then look different from the twelve around them. The other is a small private helper, `addVariantRecipe(CraftingManager registry, ItemStack result, Object... recipe)`. It returns early when the flag is off and otherwise hands the same arguments to `registry.addShapedRecipe(result, recipe)`. I take the helper. Each variant call site then changes only in its first line, from `registry.addShapedRecipe(` to `addVariantRecipe(registry,`. The result stack, the row strings and the key pairs stay exactly as they stand, with the same indentation.

Passing the `Object...` array through to `addShapedRecipe` relies on that method taking the rows and keys as a trailing `Object` array. That is what the existing calls, with a variable number of strings, characters and blocks after the result, strongly suggest. When an `Object[]` is given where an `Object...` parameter is expected, Java uses it as the array itself rather than wrapping it. So the manager receives the same arguments it receives today. Whatever `addShapedRecipe` returns is ignored, as it already is at every call in this method.

The helper sits at the end of the class, after `register`, so that the method still reads from top to bottom as a list of recipes. The field and the two constructors go at the top of the class. The field is `private final boolean variantRecipes`. It is final because nothing should change the choice halfway through, and `register` reads it each time it runs. Calling `register` twice on the same instance behaves the same way both times.

Some comments need mending. The file header says the class registers recipes for sandstone and quartz variants among others. That stays true by default, but it should now also say that the variants can be left out and that every recipe is registered unless the option is turned off. The comment above the first variant recipe gains a sentence saying it and the three after it are skipped when variants are turned off. Each of the other three comments ends with a short note that it is a variant recipe. The statements they already make about the ItemStack arguments stay correct, because those arguments do not change.

Here is an example with the default. `new RecipeRegistrar().register(manager)` adds sixteen recipes, today and afterwards. A 2x2 square of sandstone in the grid matches the recipe for sandstone with arguments 4 and 2. Two quartz blocks with argument 0 in one column match the recipe giving quartz with 2 and 2.

Here is the same example with the option off. `new RecipeRegistrar(false).register(manager)` adds twelve recipes. The 2x2 square of sandstone no longer matches anything from this registrar. The column of two quartz blocks with argument 0 matches nothing either. A 2x2 square of sand still gives one plain sandstone. A ring of planks still gives a chest, and the beacon, lamp, bars, panes, stone brick and nether brick recipes are unaffected. The twelve that remain are registered in the same relative order as before, since the non-variant calls are untouched.

There is one edge worth noting. With the option off, the plain sandstone recipe can still produce sandstone, but nothing registered here turns it into the other sandstone variants. That is the intent of the option and not a loss. The option does nothing about other recipe sources that might still produce those variants. This class only controls what it registers itself. I am not trying to track or remove recipes that other code adds.

I keep the option as one boolean rather than a set of result stacks or a predicate over recipes. A predicate would need some way to name recipes, which this file has no notion of, and it would invite callers to depend on the details of individual recipes. The grouping the comments already draw, base blocks against sandstone and quartz variants, is the one a caller can reason about. If finer control is wanted later, the helper is the single place where the decision is made.

A test should register into a fresh `CraftingManager` twice, once with a default registrar and once with variants turned off. It should check that the second holds exactly four fewer recipes than the first, probably through whatever list the manager exposes. It should also check that a 2x2 sandstone grid yields sandstone with arguments 4 and 2 only in the first case, while a 2x2 sand grid yields plain sandstone in both. A third case should build the registrar with true explicitly and confirm it matches the no-argument constructor recipe for recipe, in the same order.

@@ -2,11 +2,29 @@
  * Registers shaped crafting recipes for chests, furnace, workbench, sandstone and quartz variants,
  * stone bricks, bars, panes, lamp, beacon and nether brick with a CraftingManager. Each call
  * passes the result stack, then one string per grid row, then character and ingredient pairs that
- * key the characters in those rows. A space in a row leaves that cell empty.
+ * key the characters in those rows. A space in a row leaves that cell empty. The recipes that
+ * only turn sandstone, slabs or quartz into another variant of sandstone or quartz can be left out
+ * by building the registrar with that option turned off; by default every recipe is registered.
  */
 package unnamed;
 
 public class RecipeRegistrar {
+
+    // Whether the sandstone and quartz variant recipes, whose results carry a third ItemStack
+    // argument, are registered along with the rest.
+    private final boolean variantRecipes;
+
+
+    // Registers every recipe, the variants included.
+    public RecipeRegistrar() {
+        this(true);
+    }
+
+
+    // Pass false to leave out the four variant recipes and keep only the base blocks.
+    public RecipeRegistrar(boolean variantRecipes) {
+        this.variantRecipes = variantRecipes;
+    }
 
 
     public void register(CraftingManager registry) {
@@ -63,8 +81,9 @@
 
 
         // Input and output are both sandStone. Only the ItemStack arguments 4 and 2 distinguish
-        // this result from the plain sandStone above.
-        registry.addShapedRecipe(
+        // this result from the plain sandStone above. Like the three recipes after it, this one is
+        // a variant and is skipped when variant recipes are turned off.
+        addVariantRecipe(registry,
                 new ItemStack(Block.sandStone, 4, 2),
                 "##",
                 "##",
@@ -72,8 +91,8 @@
 
 
         // This ingredient is an ItemStack rather than a bare item, so the extra argument (1 here,
-        // 7 below) decides which slab stack matches.
-        registry.addShapedRecipe(
+        // 7 below) decides which slab stack matches. A variant recipe.
+        addVariantRecipe(registry,
                 new ItemStack(Block.sandStone, 1, 1),
                 "#",
                 "#",
@@ -81,8 +100,8 @@
 
 
         // Two slabs whose ItemStack argument is 7, stacked in one column, give one quartz block
-        // with argument 1.
-        registry.addShapedRecipe(
+        // with argument 1. A variant recipe.
+        addVariantRecipe(registry,
                 new ItemStack(Block.blockNetherQuartz, 1, 1),
                 "#",
                 "#",
@@ -90,8 +109,8 @@
 
 
         // Two quartz blocks with argument 0 in a column give two quartz blocks with argument 2, so
-        // the count is kept.
-        registry.addShapedRecipe(
+        // the count is kept. A variant recipe.
+        addVariantRecipe(registry,
                 new ItemStack(Block.blockNetherQuartz, 2, 2),
                 "#",
                 "#",
@@ -151,4 +170,14 @@
                 "NN",
                 'N', Item.netherrackBrick);
     }
+
+
+    // Registers a variant recipe the same way as addShapedRecipe, or does nothing when this
+    // registrar was built with the variant recipes turned off.
+    private void addVariantRecipe(CraftingManager registry, ItemStack result, Object... recipe) {
+        if (!variantRecipes) {
+            return;
+        }
+        registry.addShapedRecipe(result, recipe);
+    }
 }
